Every helper in the message printer writes exactly one line to standard output and returns nothing. A caller who needs several lines has to call again and again, a caller who wants the text somewhere else has to swap the process-wide output stream, and nobody can tell whether the lines arrived. Let a caller ask for any number of lines in one call, on standard output or on a stream they supply, and learn whether the stream recorded a failure. Zero should print nothing, and a negative number should be refused. Existing helpers must behave exactly as today.

The helpers I am looking at all have the same shape: a static void method that takes a String array and calls System.out.println with a fixed text. The number of lines is decided purely by how often someone calls. The comment on printMessage06 says as much, noting that three calls yield three identical lines. That is fine for one line and clumsy for fifty, because the repetition has to live in the caller.

Two further limits are already written down beside the code. The comment on printMessage28 says output goes wherever System.out points, so redirecting the text means System.setOut, which affects everything else in the process that prints. The comment on printMessage36 says the void return hides failures, since PrintStream keeps them in its error flag instead of throwing. Both are awkward when someone wants a run of lines in a particular place and cares whether it got there.

These three gaps belong together, because a run of lines is exactly the case where a destination and an outcome matter. I therefore want one operation that takes a count and a stream and returns a boolean, plus a shorter form for standard output. I call both printMessages, which sits naturally next to the numbered names and clashes with none of them, since each of those carries a two-digit suffix.

The tempting alternative is to give meaning to the args array the helpers already accept, for instance by reading a count from its first element. I reject that. The comment on printMessage01 promises that args may be null or empty without changing the result because the array is never examined, and a caller may well be passing arbitrary arguments through. A stray "3" in the array would suddenly produce three lines. New methods leave that promise intact.

Another option is to have the new method call a numbered helper in a loop. That would avoid spelling the text again, but those helpers write to System.out directly, so a supplied stream could only be honoured by swapping the global one and restoring it afterwards. That is the very side effect I want to spare callers, and it would be unsafe with other threads printing at the same time. So the loop writes to the stream it is handed.

Writing to the stream directly means the loop needs the text itself. I put it in a private constant, MESSAGE, and leave the literals in the numbered helpers alone. Rewriting all of those methods would be a wide cleanup with no visible effect, and it is not what is being asked for. The cost is that the constant and the literals have to agree, so the comment on printMessage20, which says the text is not kept in a constant, has to change to say where both copies live.

The shape of the method follows from that. The two-argument form checks the count, loops with println, and returns the negation of out.checkError(). The one-argument form only passes System.out along. One behaviour is worth noticing: System.out is read once, at the start of that call, whereas separate helper calls read it each time. If another thread replaces the stream halfway through, the run stays on the stream it began with, which seems the better outcome for a single request.

Take a count of 3 on standard output. Today the caller writes three calls to printMessage06 and gets three lines reading Humaqa49636, with no result to look at. With the new method, printMessages(3) sends the same three lines through the same println, so the line endings match too, and it returns true if the stream has recorded no failure. Nothing about the text or its format differs between the two routes.

Now take a count of 2 and a PrintStream wrapped around an output stream whose write method throws IOException. Today the only way to aim a helper there is System.setOut, and two calls then return normally as though all were well. With printMessages(2, out), both println calls still return normally, because PrintStream swallows the exception, but checkError reports the recorded failure and the method returns false. Standard output is never touched.

I choose checkError over any check of my own because it also flushes. If the destination is buffered, a write failure may only surface when the buffer is pushed out, so asking before a flush could give a comforting but wrong answer. I ask once, after the loop, rather than after every line. Flushing per line would make long runs slower on buffered streams, and the final answer would be the same.

The error flag has a catch that the documentation must state: it is sticky. If the stream failed before this call, the result is false even when every line of this run goes through. Callers cannot reset the flag from outside, since clearError is protected, and I see no honest way to separate old failures from new ones. I therefore word the return value as the stream having no failure recorded, not as this run having succeeded.

For the edges of the count, zero is a legitimate request for nothing: the loop does not run, and the result still reflects the state of the stream. A negative count is different. A plain loop would silently print nothing, which hides an arithmetic slip in the caller, so I throw IllegalArgumentException with the offending value before anything is written. A null stream needs no special handling, because println or, for a count of zero, checkError fails on it at once with a NullPointerException.

Several comments need attention because they would otherwise mislead. The header describes every helper as printing a single line to standard output and sharing no fields, which should now be said only of the numbered ones. The note on printMessage41 calls it the last helper in the class, and the new methods come after it. The comments on printMessage06, printMessage28 and printMessage36 remain true, but each describes a limit that now has an answer, so a short pointer belongs there.

A test should pass a PrintStream over a ByteArrayOutputStream and compare a count of 3 with three repetitions of the text plus the system line separator, expecting true. It should check that zero leaves the buffer empty, that -1 throws and also leaves it empty, and that a stream over a failing destination yields false. One more case deserves pinning: capturing standard output for printMessage01 and for printMessages(1) and requiring equal bytes, which guards against the constant and the literal drifting apart.

@@ -1,15 +1,28 @@
 /*
- * Holds static helpers that each print one fixed text, the same for all of them, as a single line
- * to standard output. They share no fields and call nothing but System.out, so the order and
- * number of calls only decide how many identical lines appear.
+ * Holds static helpers that print one fixed text, the same for all of them, one line at a time.
+ *
+ * The numbered helpers each print a single line to standard output. They share no fields and call
+ * nothing but System.out, so the order and number of calls only decide how many identical lines
+ * appear.
+ *
+ * The printMessages methods print a whole run of those lines in one call, to standard output or to
+ * a stream the caller passes in, and report whether that stream has recorded a failure.
  */
 package cn.talrolor.make.dwnca16619;
+
+import java.io.PrintStream;
 
 /**
  * 消息打印工具类
  */
 public class MessagePrinter {
     /**
+     * The text printed by printMessages; it has to match the one typed out in the numbered
+     * helpers.
+     */
+    private static final String MESSAGE = "Humaqa49636";
+
+    /**
      * Prints the text once per call; args may be null or empty without changing the result, since
      * the array is never examined.
      */
@@ -35,6 +48,7 @@
 
     /**
      * Each call adds one line, so calling this helper three times yields three identical lines.
+     * To get several lines from one call, use {@link #printMessages(int)}.
      */
     public static void printMessage06(String[] args) {
         System.out.println("Humaqa49636");
@@ -97,8 +111,9 @@
     }
 
     /**
-     * The text is typed out here rather than kept in a constant, so changing it for the whole
-     * class means editing all of the methods.
+     * The text is typed out here, as in every numbered helper, while the printMessages methods
+     * take it from MESSAGE. Changing it for the whole class means editing all of the numbered
+     * helpers and that constant.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Humaqa49636");
@@ -134,7 +149,8 @@
 
     /**
      * Output goes to whatever System.out currently points to; if System.setOut has replaced the
-     * stream, the line lands there instead.
+     * stream, the line lands there instead. To write to another stream without replacing
+     * System.out, use {@link #printMessages(int, PrintStream)}.
      */
     public static void printMessage28(String[] args) {
         System.out.println("Humaqa49636");
@@ -170,7 +186,8 @@
 
     /**
      * The return type is void, so a caller cannot learn whether the write reached its destination;
-     * PrintStream records failures in its error flag instead of throwing.
+     * PrintStream records failures in its error flag instead of throwing. The printMessages
+     * methods check that flag and return the outcome.
      */
     public static void printMessage36(String[] args) {
         System.out.println("Humaqa49636");
@@ -193,9 +210,45 @@
     }
 
     /**
-     * Last helper in the class; its output is the same as that of printMessage01.
+     * Last of the numbered helpers; its output is the same as that of printMessage01.
      */
     public static void printMessage41(String[] args) {
         System.out.println("Humaqa49636");
     }
+
+    /**
+     * Prints the text count times to standard output, one line each. System.out is read once, at
+     * the start of the call, so the whole run goes to the same stream.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @return true if the stream has no failure recorded after the run, false otherwise
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printMessages(int count) {
+        return printMessages(count, System.out);
+    }
+
+    /**
+     * Prints the text count times to the given stream, one line each, and then flushes it. The
+     * stream is left open, and System.out is not touched unless it is the stream passed in.
+     *
+     * The result comes from the error flag of the stream, which stays set once a write has
+     * failed. A stream that had already failed before this call therefore gives false even if
+     * every line of this run is written.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @param out   the stream that receives the lines
+     * @return true if the stream has no failure recorded after the run, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printMessages(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(MESSAGE);
+        }
+        // checkError flushes first, so failures held back by a buffer are seen as well
+        return !out.checkError();
+    }
 }
